Long plain tooltip lines are never wrapped. Every line without an affix plate is drawn as one unbroken row, so a long lore or description line can make the themed tooltip wider than the screen and run off its edge. The mouse-following tooltip should break such lines onto several rows so it fits inside the screen. Fixed-position rendering should accept an optional width limit, so the preview dock can keep its text inside its box. Lines that already fit, plate lines and the arc preview should look exactly as they do today.

Today `components` builds the list in one simple way. Each line goes to `AffixPlates.of`. A line with no plate becomes one component through `class_5684.method_32662(line.method_30937())`. A line with a plate becomes an `AffixPlateComponent`. The arc preview is appended last. Nothing ever compares a line's width with the space available. `TooltipPanel` gets one text component per source line and probably sizes the panel to the widest one. A single long line therefore sets the width of the whole tooltip, and if it is wider than the screen, part of the tooltip cannot be seen.

The two entry points have different information. `renderLines` receives `screenWidth`, so it can work out a sensible limit itself. `renderLinesAt` receives only `left` and `top`, so it has no idea how much room its caller has. The preview dock passes an x offset plus `BOX_PADDING`, which suggests it draws inside a box of its own width. I do not want to guess that width here. Instead I will add a `renderLinesAt` overload that takes a `maxWidth`. The existing six-argument method will delegate to it with wrapping turned off. The dock's current call then compiles and draws exactly as before, and the dock can pass its inner box width later.

For the mouse tooltip I will derive the limit from `screenWidth`. I will subtract a margin on each side for the panel's frame and padding and clamp the result to a floor, so a tiny screen does not shred every line into one-word rows. The constants are `SCREEN_MARGIN = 12` and `MIN_WRAP_WIDTH = 64`, so the limit is the larger of 64 and `screenWidth - 24`. I cap the text at the whole screen width rather than half of it. Lines no wider than that limit therefore never change, even though the panel probably flips around the mouse and could still clip some of them. The guarantee is only that no single plain row is wider than the limit.

The wrapping itself should use the font. `class_327.method_1728` splits a text into ordered-text rows no wider than a given width while keeping each row's styling. `class_5684.method_32662` already accepts ordered text, which is what `line.method_30937()` produces today. So each row can become its own plain component with no new component type. The only new import is `class_5481` for the row type.

To keep existing tooltips identical, wrapping only happens when a line is actually too wide. I measure with `font.method_27525(line)`. If the width is within the limit, or wrapping is off, the line takes the old `method_30937` path unchanged. This also sidesteps any doubt about how the splitter treats blank spacer lines, because a blank line has width zero and never reaches it. If the splitter ever returns an empty list for a wide line, I fall back to the unwrapped row rather than dropping the text.

Plate lines are left alone on purpose. An `AffixPlateData` holds one whole line together with its plate, and splitting it would separate the plate from half of its text. Plate lines are also generated and short, so they are unlikely to be the cause of overflow. The arc preview stays the final component, so the comment saying it always comes after every text line remains true. The comment about the list capacity needs a note that wrapped rows can grow the list beyond that size.

Other approaches suggested by the code are worse. Clipping or truncating inside `TooltipPanel` would hide text instead of showing it. Wrapping in the mixin before calling in would have to be repeated for each caller and would still leave the dock unwrapped. Keeping the logic in `components` covers `render`, `renderLines` and `renderLinesAt` in one place. `render` simply forwards to `renderLines`, so it picks up the new behaviour without changes. `handles` and `hasPlates` do not look at widths, so they stay as they are.

Two examples make the difference concrete. Take `screenWidth` 320. The limit is 296. A lore line measuring 410 pixels currently yields one component 410 pixels wide, and the panel overruns the screen. With the change, `method_1728` splits it into rows of at most 296 pixels, so it becomes at least two plain components. A 200-pixel line stays a single component through `method_30937`, as now. Take `screenWidth` 80. The raw limit would be 56, which clamps up to 64, so only lines wider than 64 pixels wrap. Through the old six-argument `renderLinesAt`, the 410-pixel line still becomes one 410-pixel component. A zero or negative `maxWidth` on the new overload also means no wrapping, so a caller cannot accidentally produce empty rows.

The header comment at the top of the file says each line becomes "a plain text component". That is no longer exactly true, so I will reword it to say that a too-wide plain line becomes several rows. The class javadoc will also mention the wrapping. All existing public signatures keep their names and parameters. The mixin's `renderLines` call keeps compiling and simply gains wrapping on narrow screens or with very long lines.

A test should pin down several behaviours. A line narrower than the limit produces exactly one component, as today. A line wider than the limit produces more than one component, and every row measures at or below the limit. A plate line produces one `AffixPlateComponent` whatever its width. An arc preview is still the last component after wrapped rows. The six-argument `renderLinesAt` never wraps. For the mouse path, the computed limit should be the larger of 64 and `screenWidth - 24`.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws themed tooltips from text lines plus optional tooltip data. components turns
- * each line into either a plain text component or an affix plate component, found through
+ * each line into either plain text components (one, or one per row when a line is too wide for
+ * the available width and gets wrapped) or an affix plate component, found through
  * AffixPlates. It then appends an arc preview when the data is ArcTooltipData. TooltipPanel lays
  * the components out next to the mouse or at a fixed position. handles and hasPlates let callers
  * decide whether to use this renderer at all.
@@ -15,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 import net.minecraft.class_5632;
 import net.minecraft.class_5684;
 import net.jalvoto.combat_styles.client.AffixPlateComponent;
@@ -22,9 +24,17 @@
 import net.jalvoto.combat_styles.item.EquipmentItem;
 
 /**
- * Renders Combat Styles themed tooltips.
+ * Renders Combat Styles themed tooltips. Plain text lines wider than the available width are
+ * wrapped onto several rows; plate lines are never wrapped.
  */
 public final class StyleTooltipRenderer {
+
+    /** Space kept free on each side of the screen for the panel frame and padding. */
+    private static final int SCREEN_MARGIN = 12;
+    /** Narrowest wrap width used, so tiny screens do not break every word onto its own row. */
+    private static final int MIN_WRAP_WIDTH = 64;
+    /** Wrap width meaning lines are never wrapped. */
+    private static final int NO_WRAP = Integer.MAX_VALUE;
 
     private StyleTooltipRenderer() {}
 
@@ -59,24 +69,36 @@
     public static void renderLines(class_332 graphics, class_327 font, List<class_2561> lines,
                                     Optional<class_5632> image, int mouseX, int mouseY,
                                     int screenWidth, int screenHeight) {
-        TooltipPanel.render(graphics, font, components(lines, image), mouseX, mouseY, screenWidth, screenHeight);
+        int maxWidth = wrapWidth(screenWidth);
+        TooltipPanel.render(graphics, font, components(font, lines, image, maxWidth),
+                mouseX, mouseY, screenWidth, screenHeight);
     }
 
     public static void renderLinesAt(class_332 graphics, class_327 font, List<class_2561> lines,
                                       Optional<class_5632> image, int left, int top) {
-        TooltipPanel.renderAt(graphics, font, components(lines, image), left, top);
+        renderLinesAt(graphics, font, lines, image, left, top, NO_WRAP);
     }
 
-    private static List<class_5684> components(List<class_2561> lines,
-                                               Optional<class_5632> image) {
-        // The capacity leaves room for the one optional arc component.
+    /**
+     * Like renderLinesAt, but plain text lines wider than maxWidth are broken onto several rows.
+     * Plate lines are never broken. A maxWidth of zero or less turns wrapping off.
+     */
+    public static void renderLinesAt(class_332 graphics, class_327 font, List<class_2561> lines,
+                                      Optional<class_5632> image, int left, int top, int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : NO_WRAP;
+        TooltipPanel.renderAt(graphics, font, components(font, lines, image, limit), left, top);
+    }
+
+    private static List<class_5684> components(class_327 font, List<class_2561> lines,
+                                               Optional<class_5632> image, int maxWidth) {
+        // The capacity leaves room for the one optional arc component; wrapped rows may grow it.
         List<class_5684> components = new ArrayList<>(lines.size() + 1);
 
         for (class_2561 line : lines) {
             AffixPlateData.Plate plate = AffixPlates.of(line);
-            // Lines without a plate go through method_30937 into a plain ordered-text component.
+            // Lines without a plate become plain ordered-text components, one per wrapped row.
             if (plate == null) {
-                components.add(class_5684.method_32662(line.method_30937()));
+                addPlainLine(components, font, line, maxWidth);
             } else {
                 // A line with a plate becomes a plate component holding that line, its single
                 // plate and an empty second list.
@@ -92,4 +114,28 @@
 
         return components;
     }
+
+    /**
+     * Adds a plain text line. A line that fits within maxWidth goes through method_30937 as one
+     * component; a wider line is split by the font into rows, each its own component.
+     */
+    private static void addPlainLine(List<class_5684> components, class_327 font, class_2561 line,
+                                     int maxWidth) {
+        if (maxWidth == NO_WRAP || font.method_27525(line) <= maxWidth) {
+            components.add(class_5684.method_32662(line.method_30937()));
+            return;
+        }
+        List<class_5481> rows = font.method_1728(line, maxWidth);
+        if (rows.isEmpty()) {
+            components.add(class_5684.method_32662(line.method_30937()));
+            return;
+        }
+        for (class_5481 row : rows) {
+            components.add(class_5684.method_32662(row));
+        }
+    }
+
+    private static int wrapWidth(int screenWidth) {
+        return Math.max(MIN_WRAP_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+    }
 }
